The assign record row does a lot of work in the background, and none of it can be traced. A user lookup can fail, be skipped, or return someone whose ids do not match the one asked for. An expand tap can get an empty history, and a history link tap can be swallowed. In every case the row just shows an empty name or a bare toast, and the log says nothing. When a record shows a blank name or a link does nothing, we need logcat to say which id, message and step was involved. Visible behaviour must not change.

This holder builds one assign record row. It reads names for the original follower, the target and the source from a shared map, and it starts queryStrangerInfo for every id that is missing. A successful query caches the user and rebuilds the row, but only if the container's tag still points at the same message. Every quiet path in that flow currently leaves no trace. An empty id returns at once, the onFailure body is empty, a stale holder skips the rebuild silently, and an unknown message type gets a half-filled view. When a maintainer sees a record with an empty name in the text, there is no way to tell which of these happened.

The most serious quiet case sits inside onSuccess. The code puts the fetched bean under tmUserBean.getTmUserId() and tmUserBean.getDomainUserId(), each only when non-empty. It then calls processAssignMsg whenever the tag still matches. Nothing checks that the id we asked for is now a key in the map. Take a query for "d42" whose result comes back with domainUserId "d43" and tmUserId "t9". The map gains "t9" and "d43" but not "d42". The rebuild runs getAssignView again, msgUserBeanMap.get("d42") is still null, and queryStrangerInfo("d42") fires again. The same happens when both returned ids are empty. The existing comment already admits the map is unchanged in that case while the row is still rebuilt. Either way the row can keep querying and rebuilding, and nothing says so. I do not want to change that control flow here, since this task is about visibility. I do want a warning right after the map writes whenever msgUserBeanMap.containsKey(domainUserId) is false. The warning should name the requested id and both returned ids, so a repeating cycle shows up as repeated identical warnings.

There is no logger in this file, and none is imported. The platform's android.util.Log is the obvious choice. It needs no new dependency, and it fits a RecyclerView holder that already uses android.view and android.widget throughout. I will add the import and a private static final TAG. "TmRecordMsgMergeView" is twenty characters, which stays under the old limit on tag length. Everything else goes through Log.d for expected skips and Log.w for conditions that leave the row degraded.

I could add a helper that formats a message, since each log line wants to identify the message it concerns. The only MessageInfo accessors this file already uses are getMsgType, getMsgMeta, getTimestamp, getView and setView. I will not guess at an id accessor. Appending "msgType=" plus getMsgType() and "ts=" plus getTimestamp() inline is enough to match a log line to a row. It appears in four places, so a helper method would add more structure than it saves.

In queryStrangerInfo, the early return for an empty domainUserId gets a debug line with the message type and timestamp. This happens whenever the meta lacks a field, for example a BOM_ASSIGN_B2N message whose meta has no oriFollower. Today getMergeMsgField returns null, queryStrangerInfo(null, msgBean) returns silently, and oldFollowerName stays "". With the change, the log shows "queryStrangerInfo: empty id skipped for msgType=BOM_ASSIGN_B2N, ts=…". The rendered text stays exactly as before. It is debug level because a missing optional field is normal data, not an error.

In onFailure, the empty body becomes a warning with the requested id, errorCode, errorMessage and the message identity. The javadoc says that on failure nothing changes and the name stays "". That stays true, because the callback only logs. A short comment inside the callback will note that the name stays empty until the row is bound again.

For the tag check, I am adding an else branch with a debug line. It records that the holder was rebound before the id resolved, so the user was cached and no rebuild happened. This explains a common scroll-time pattern: a query succeeds but the visible row does not change because it now belongs to another message. The comparison stays a reference comparison against R.id.Dw, unchanged.

The two expand flows, B2N and N2B, each show a toast when onAssignListDataFromServer hands back a null or empty list. That toast tells the user nothing specific and tells us nothing at all. Just before each toast I will log a warning with assignId, the final msgType local, and whether the list was null or empty. The anonymous Function1 parameter shadows the outer assignList, so the null check reads the server result, which is what we want. assignId is a plain local in both branches, but it is already captured by these anonymous classes, so it is effectively final. The comments above the two toasts describe what happens, so they should also mention the logging.

showAssignHistoryDialog returns early on WindowUtils.isRapidClick(). A tap that opens nothing looks like a broken link. A debug line with assignId at that return makes it clear. I also want one debug line before the dialog is built, with assignId, both domain ids and beforeTimestamp. The two branches deliberately pass different targets: B2N uses finalToDomainUserId from the resolved target, and N2B uses srcDomainUserId. A history dialog showing the wrong conversation would be diagnosed first by looking at those ids. I am not touching the cast of context to TMMessageRecordActivity. It is a caller contract, and wrapping it would change which exception escapes.

getAssignView handles exactly four types, and anything else falls out of the if/else chain with only the remark and expand rows hidden. An else branch with a warning that names the unsupported msgType documents that case. It changes neither the returned view nor what processAssignMsg attaches. The method's javadoc says other types get the view with those rows hidden and the rest as inflated, and that remains accurate.

On edge cases: string concatenation of null ids, codes or timestamps simply prints "null", so the log lines cannot throw. None of the new lines changes ordering. The map writes still happen before the containsKey check, which therefore reflects what the rebuild will see. processAssignMsg is still called under the same condition, and the toasts and dialog show as before. The tm user id and domain ids in these lines are internal identifiers already passed around this class. No nicknames or avatar URLs are logged. The adapter still constructs the holder and calls bindHolder with the same seven arguments, and it sees no difference.

A Robolectric test using ShadowLog could pin the behaviour. A stubbed queryTmUserInfo failure should produce a warning at TAG that contains the requested id and the error code. A success whose result omits the requested id should warn, and a matching result should not. A success after the holder has been rebound to another message should log the skip and leave the container's child untouched. It should also check that a message of a non-assign type yields the warning and the same inflated view. I would assert on substrings such as the id and the code, not on full strings, so rewording later does not break the tests.

@@ -11,6 +11,7 @@
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
  * final local.
  */
 public class TmRecordMsgMergeViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TmRecordMsgMergeView";
     private TextView time_tv;
     public LinearLayout record_extend_ll;
     /**
@@ -268,8 +270,9 @@
                                     expandIv.setVisibility(View.GONE);
                                     unExpandIv.setVisibility(View.VISIBLE);
                                 } else {
-                                    // A null or empty server result shows a toast and leaves the
-                                    // indicators unchanged.
+                                    // A null or empty server result is logged, shows a toast and
+                                    // leaves the indicators unchanged.
+                                    Log.w(TAG, "expand: no assign history from server for assignId=" + assignId + ", msgType=" + msgType + ", result=" + (assignList == null ? "null" : "empty"));
                                     ToastUtils.showStringRes(context, R.string.Qh);
                                 }
                                 return null;
@@ -497,8 +500,9 @@
                                     expandIv.setVisibility(View.GONE);
                                     unExpandIv.setVisibility(View.VISIBLE);
                                 } else {
-                                    // An empty or null server history shows a toast and changes no
-                                    // view.
+                                    // An empty or null server history is logged, shows a toast and
+                                    // changes no view.
+                                    Log.w(TAG, "expand: no assign history from server for assignId=" + assignId + ", msgType=" + msgType + ", result=" + (assignList == null ? "null" : "empty"));
                                     ToastUtils.showStringRes(context, R.string.Qh);
                                 }
                                 return null;
@@ -531,6 +535,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            // Any other type keeps the bare inflated view. The warning lets an unexpected type
+            // reaching this holder be traced.
+            Log.w(TAG, "getAssignView: unsupported msgType=" + msgBean.getMsgType() + ", ts=" + msgBean.getTimestamp() + ", no assign text built");
         }
         return convertView;
     }
@@ -556,6 +564,7 @@
         // An empty or null id returns at once. No callback is made, so that name stays "" in this
         // row.
         if (StringUtils2.isEmpty(domainUserId)) {
+            Log.d(TAG, "queryStrangerInfo: empty id skipped for msgType=" + messageInfo.getMsgType() + ", ts=" + messageInfo.getTimestamp());
             return;
         }
         ChatListUtils.queryTmUserInfo(domainUserId, new UserInfoCallback() {
@@ -576,6 +585,11 @@
                 if (StringUtils2.isNotEmpty(tmUserBean.getDomainUserId())) {
                     msgUserBeanMap.put(tmUserBean.getDomainUserId(), recordUserInfoBean);
                 }
+                if (!msgUserBeanMap.containsKey(domainUserId)) {
+                    // The result is not keyed by the requested id, so the rebuild below queries
+                    // it again.
+                    Log.w(TAG, "queryStrangerInfo: result for " + domainUserId + " came back as domainUserId=" + tmUserBean.getDomainUserId() + ", tmUserId=" + tmUserBean.getTmUserId() + "; requested id still not cached");
+                }
                 // Reference comparison against the tag set in bindHolder. A holder already rebound
                 // to another message keeps its new content.
                 if (record_extend_ll.getTag(R.id.Dw) == messageInfo) {
@@ -583,12 +597,16 @@
                     // again. Example: with A and B both missing, A's success rebuilds the row and
                     // starts a second query for B, and each B success rebuilds once more.
                     processAssignMsg(record_extend_ll, messageInfo);
+                } else {
+                    // The holder now shows another message, so the fetched user is only cached.
+                    Log.d(TAG, "queryStrangerInfo: holder rebound before " + domainUserId + " resolved, skip rebuild of msgType=" + messageInfo.getMsgType() + ", ts=" + messageInfo.getTimestamp());
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
+                // The name stays "" until this row is bound or rebuilt again.
+                Log.w(TAG, "queryStrangerInfo: failed for " + domainUserId + ", code=" + errorCode + ", message=" + errorMessage + ", msgType=" + messageInfo.getMsgType() + ", ts=" + messageInfo.getTimestamp());
             }
         });
     }
@@ -596,8 +614,10 @@
     private void showAssignHistoryDialog(String currentDomainUserId, String targetDomainUserId, String beforeTimestamp, String assignId, String visitorKey) {
         // Returns without opening a dialog when WindowUtils reports a rapid repeat click.
         if (WindowUtils.isRapidClick()) {
+            Log.d(TAG, "showAssignHistoryDialog: rapid click ignored for assignId=" + assignId);
             return;
         }
+        Log.d(TAG, "showAssignHistoryDialog: assignId=" + assignId + ", current=" + currentDomainUserId + ", target=" + targetDomainUserId + ", before=" + beforeTimestamp);
         // The visitor key is passed through as given (callers here pass ""), and the last argument
         // is always empty.
         final TMShowAssignHistoryDialogFragment assignDialog = TMShowAssignHistoryDialogFragment.Companion.newHistoryInstance(currentDomainUserId, targetDomainUserId, beforeTimestamp, assignId, visitorKey, "");
